NoiseChunk reuse can only be switched off together with every other worldgen optimisation, through the global worldgen toggle. That makes it hard to tell whether reuse itself causes a terrain difference or a memory spike, or whether another optimisation does. Please add a separate switch that turns off only NoiseChunk reuse. It should be set once at startup through a JVM system property named `bteopt.noiseChunkReuse`. It should default to on, so current behaviour stays the same. Timing and the created/reused counters must keep working when reuse is off.

Today both injections decide whether to touch the cache with the same test: `WorldgenOpt.enabled && blender == Blender.m_190153_()`. The RETURN side adds a non-null check on the result. The only thing a user controls here is `WorldgenOpt.enabled`. That flag probably gates other worldgen mixins too, so turning it off to rule out the NoiseChunk cache also removes every other optimisation. There is no way to compare "everything on" with "everything on except reuse". The reuse is also the riskiest piece: it hands back a stateful NoiseChunk built by an earlier call. So an isolated kill switch belongs right here.

The switch has to be a new setting, because I must not change WorldgenOpt or add fields there from this file. A JVM system property read once at class load fits well. It needs no config format or saved data, it cannot drift in the middle of a world, and it costs nothing per call. I'll keep it in a `@Unique private static final boolean` on the mixin. Mixin merges it into NoiseBasedChunkGenerator's static initialiser, and the `bteopt$` prefix follows the naming the injection methods already use. The value is `Boolean.parseBoolean(System.getProperty("bteopt.noiseChunkReuse", "true"))`. When the property is unset, reuse stays on. Any value other than "true" in any case turns it off, for example "false", "off" or "0". I'll state that in the comment so nobody expects "yes" to keep it on.

The condition is duplicated in two injections, and they must agree. If lookup were disabled but storing were not, or the reverse, the cache would fill with entries nobody reads, or it would serve stale entries. So I'll pull the shared test into one `@Unique private static boolean bteopt$cacheable(Blender)` helper. It returns `WorldgenOpt.enabled && bteopt$REUSE_ENABLED && blender == Blender.m_190153_()`. The HEAD injection uses it directly. The RETURN injection keeps its extra `cir.getReturnValue() != null` guard after the helper, so null results are still never stored. The order of evaluation stays: the global toggle first, then the new flag, then the identity check.

I thought about checking the flag only at HEAD, so the cache would never be read but could still be filled. That would keep building a cache that serves no purpose and hold NoiseChunks alive for no reason. It would also defeat one use of the switch, which is to check memory pressure. Gating both sides through one helper avoids that.

Timing and counters need no change. When the switch is off, HEAD skips the lookup and falls through to `GenTiming.detailStart("Crear el NoiseChunk")`. The original body runs, and RETURN calls `GenTiming.end()` and increments `NOISECHUNKS_CREATED` as before. The start/end pairing the comments describe still holds. `NOISECHUNKS_REUSED` simply stays at zero. That is the visible confirmation that the switch took effect.

Take an example with the property unset and `WorldgenOpt.enabled` true. Say a chunk at some position is generated twice with the empty blender and the same RandomState. Under the present lines, the first call misses, builds the chunk, counts one creation and stores it. The second call hits, returns the cached chunk and counts one reuse. Under the new lines the flag is true, so the result is identical: one created, one reused. Now start with `-Dbteopt.noiseChunkReuse=false`. The new lines make both calls build a fresh NoiseChunk: two created, zero reused, and nothing is put into NoiseChunkCache. Under the present lines that property would have no effect at all.

Comments need updating. The file header says only empty-blender calls read or write the cache, and the Spanish class Javadoc describes when reuse applies. Both become incomplete, so I'll mention the property in each, in each comment's own language. The inline comment at HEAD about the identity check moves onto the helper, since the check now lives there. The new `Unique` annotation needs an import, placed next to the existing `Mixin` import.

A test should pin down a few things. With the property unset, behaviour matches today's counts. With it set to "false", repeated empty-blender calls never increment `NOISECHUNKS_REUSED` and never populate the cache. The timing detail is still opened and closed once per call. Because the flag is read in a static initialiser, such a test must set the property before NoiseBasedChunkGenerator is loaded. That limitation is worth keeping in mind for in-process test setups.

@@ -3,7 +3,8 @@
  * position. At entry, a cache hit cancels the method and returns the cached chunk. A miss opens a
  * timing detail and lets the original body run. At return, the timing detail is closed, the
  * creation is counted and the new chunk is stored. Only calls whose blender is the empty singleton
- * read or write the cache.
+ * read or write the cache, and only while the bteopt.noiseChunkReuse system property (read once at
+ * class load, default true) leaves reuse switched on.
  */
 package com.dradezo.bteoptimizationfixes.mixin.worldgen;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.levelgen.blending.Blender;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,17 +29,35 @@
  * Reutiliza el NoiseChunk ya creado para el mismo {@code RandomState} y chunk
  * (ver {@link NoiseChunkCache}), solo para chunks vanilla ({@code Blender.empty}):
  * con otro blender el árbol difiere.
+ * Se puede desactivar por separado con {@code -Dbteopt.noiseChunkReuse=false} sin apagar el
+ * resto de optimizaciones de worldgen.
  */
 @Mixin(value = NoiseBasedChunkGenerator.class, remap = false)
 public abstract class NoiseChunkReuseMixin {
+
+    /**
+     * Read once at class load from the {@code bteopt.noiseChunkReuse} system property. Defaults to
+     * true; any value other than "true" (case-insensitive) turns reuse off while leaving the rest
+     * of the worldgen optimisations, the timing details and the counters untouched.
+     */
+    @Unique
+    private static final boolean bteopt$REUSE_ENABLED =
+            Boolean.parseBoolean(System.getProperty("bteopt.noiseChunkReuse", "true"));
+
+    /**
+     * Shared by both injections so lookup and store always agree. Identity check against the empty
+     * blender singleton; any other blender skips the cache both for lookup and for storing.
+     */
+    @Unique
+    private static boolean bteopt$cacheable(Blender blender) {
+        return WorldgenOpt.enabled && bteopt$REUSE_ENABLED && blender == Blender.m_190153_();
+    }
 
     @Inject(method = "m_224256_", at = @At("HEAD"), cancellable = true, remap = false)
     private void bteopt$reuse(ChunkAccess chunk, StructureManager structureManager,
                               Blender blender, RandomState randomState,
                               CallbackInfoReturnable<NoiseChunk> cir) {
-        // Identity check against the empty blender singleton; any other blender skips the cache
-        // both for lookup and for storing.
-        if (WorldgenOpt.enabled && blender == Blender.m_190153_()) {
+        if (bteopt$cacheable(blender)) {
             NoiseChunk cached = NoiseChunkCache.get(randomState, chunk.m_7697_());
             if (cached != null) {
                 WorldgenOpt.NOISECHUNKS_REUSED.increment();
@@ -60,7 +80,7 @@
         // injection.
         WorldgenOpt.NOISECHUNKS_CREATED.increment();
         // Null results are never stored, so a lookup never hands back null as a hit.
-        if (WorldgenOpt.enabled && blender == Blender.m_190153_() && cir.getReturnValue() != null) {
+        if (bteopt$cacheable(blender) && cir.getReturnValue() != null) {
             NoiseChunkCache.put(randomState, chunk.m_7697_(), cir.getReturnValue());
         }
     }
